Pause and resume, and finishing before the workout ends by itself, are only exercised in the record workout. The count-to-target, time-limit and program workouts are only tested running straight to their end, and only record is finished during its countdown. A pause that kept counting reps, or an early finish that lost the reps done, would go unnoticed in three of the four kinds. Cover each workout kind the same way: taps while paused add nothing, resuming counts again, finishing early reaches the right score screen with the reps done, and finishing during the countdown or a program rest behaves sensibly.

The tests drive HomeA through four workouts, but their coverage is uneven. Record is the only kind where pause is toggled and a tap is made while paused. recordCountsTapsPausesAndFinishesToScore does this under double tap, and proximityUsesCalibratedValueAndCountsOnlyWhileRunning does it with single pause taps. The count workout is only run until it reaches zero by itself. The time-limit workout does get paused, but only to check that the service does not stop itself. No tap is made while it is paused, and it is never finished by hand. The program workout is never paused, and it is never finished during a rest. finishingDuringCountdownReturnsHomeWithoutScore covers only the record button.

Each kind probably has its own fragment logic for reps. The count display drops toward zero, the program shows reps left per set, and the time limit runs a timer. So a pause that works for record says little about the others. Finishing early matters most for count and program, because their displays show what is left rather than what was done. A score screen that took the display value would be wrong, and only a hand finish before the end would show it.

I am extending the tests rather than the program, so everything I call has to come from the file already. The calls are openHomeAsked, tapStarting, skipCountdown, idle, tapCount, finish, threads, join, count, text, shownFragment and WktHost.addProgram with the same five-argument shape used for "Three". I use no new resource ids. Every id I touch already appears in an existing test.

All the new cases start from openHomeAsked, so double tap stays off. Its comment says so, and the proximity test confirms that one pause tap toggles there. Each pause toggle in the new tests is one tap followed by a check of the button label: "Resume" while paused, "Pause" while running. I add a small private helper, next to tapCount, that taps pause and asserts the label it should then offer. The existing tests keep their inline taps. Their double-tap pairs need two taps and an assertion only after the second, so the helper does not fit them and I leave them as they are.

For the count workout I reuse the stored last count of 3 from countDownEndsByItselfAfterTargetShowingRepsLeft. After skipping the countdown, one tap reads 0002. I pause, idle 900 ms, and tap, and it must still read 0002. Then I resume, idle 900 ms, and tap, and it reads 0001. Finishing then has to show ScoreSimpleFragment with total "2". That is the reps done, not the 1 left. It mirrors the existing comment that the self-ending score shows 3 rather than 0. Today nothing checks any of this.

For the time limit I keep the 10000 ms limit. I tap once, pause, tap after 900 ms, resume, and tap again after 900 ms. I make no assertions on the count display, because no existing test shows what that display reads in time mode, and I do not want to guess its form. The score carries the check instead. Finishing well inside the limit must give ScoreSimpleFragment with "2", the two taps made while running. The paused tap adding one would make it "3". A finish that dropped reps, or fell back to the home screen, would also fail.

For the program I add a program whose first set has 3 reps and a 3000 ms rest, made the same way as "Three". After one tap the count reads 0002, and a paused tap keeps it at 0002. One more tap after resuming gives 0001. At that point the set number must still be "1", and the rest panel must be GONE. The paused tap counting would have closed set 1 and opened a rest. Finishing must then reach ScoreProgramFragment.

Finishing during a rest is its own case. programRunsSetsWithRestsToProgramScore only ends a rest by waiting it out or by the start button. I use a program of one-rep sets with the same 3000 ms rest. One tap finishes set 1, and I check the rest panel is VISIBLE. Then I capture the WktTimer threads right there, as that test does, so the join waits on this rest's timer and not on later ones. Then I finish. The service stop comes from finish itself, and the join afterwards ensures the rest timer is over before the test returns. The shown fragment must be ScoreProgramFragment, because a set was done.

Finishing during the countdown gets the same treatment for the other three start buttons. Each test opens HomeA, taps the start button with tapStarting and does not skip the countdown. It finishes and expects HomeFragment, as the record case does. I put these next to the record version so the four read as a group. The count and time versions use whatever target and limit are stored by default, since no rep phase runs and the values do not matter.

A few edge cases deserve care. Every paused tap is spaced 900 ms from the previous counted tap, and the next counted tap is 900 ms after the paused one. repsNeedMoreThan800msAndDoubleTapTwoTapsWithin800ms shows a gap must exceed 800 ms. So the paused tap is never dropped for being too quick. It is dropped only because of the pause, which is what I want to pin down. The time test's idles add up to 1800 ms of Robolectric time. The real timer thread runs alongside, and both stay well under the 10 s limit, so the service does not stop itself first.

Ordering also matters in the program pause case. I check the set number and the rest panel before finishing. After finish the fragment changes, and those views no longer say anything about the workout.

The class comment at the top claims the tests check "pause and resume, finishing into the score screens". That is still true, but it undersells what the file now covers. I reword it to say pause and resume are checked in each kind, and that finishing is checked from the countdown, early, or into the score screens. I reflow the next line to keep the width.

No existing assertion is touched or loosened. The new tests only add cases, and the helper is private and used by the new tests alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeA through each kind of workout: record, which counts up; count
  * to a target; time limit; and a program of sets with rests. They check the shown count, pause and
- * resume, finishing into the score screens, and the foreground notification. Reps come either from
- * taps on the count area or from proximity readings, spaced by host.idle calls. Each test gets a
+ * resume in each kind, finishing from the countdown, early or into the score screens, and the
+ * foreground notification. Reps come either from taps on the count area or from proximity
+ * readings, spaced by host.idle calls. Each test gets a
  * new WktHost from setUp. Settings go into the WktPreferences and ExtrasTable singletons before
  * HomeA is opened. A workout is then started with tapStarting and, where reps must count,
  * skipCountdown.
@@ -74,6 +75,15 @@
 
     private void tapCount(HomeA home) {
         tap(home, R.id.fr_s_wkt_count);
+    }
+
+    /**
+     * Taps pause once, which with double tap off toggles it, and checks that the button then
+     * offers the given label: "Resume" while paused, "Pause" while running.
+     */
+    private void togglePause(HomeA home, String offered) {
+        tap(home, R.id.inc_button_bar_wkt_pause);
+        assertEquals(offered, text(home, R.id.inc_button_bar_wkt_pause));
     }
 
     /**
@@ -176,6 +186,32 @@
         host.tapStarting(home, R.id.home_startWktRecord);
         // The workout is finished before the countdown is skipped, so no rep phase ran, and HomeA
         // goes back to HomeFragment rather than to a score screen.
+        finish(home);
+        assertEquals("HomeFragment", shownFragment(home));
+    }
+
+    @Test
+    public void finishingACountDownDuringCountdownReturnsHomeWithoutScore() throws Exception {
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktCount);
+        // As for record: no rep phase ran, so there is no score to show.
+        finish(home);
+        assertEquals("HomeFragment", shownFragment(home));
+    }
+
+    @Test
+    public void finishingATimeLimitDuringCountdownReturnsHomeWithoutScore() throws Exception {
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktTime);
+        finish(home);
+        assertEquals("HomeFragment", shownFragment(home));
+    }
+
+    @Test
+    public void finishingAProgramDuringCountdownReturnsHomeWithoutScore() throws Exception {
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktProgram);
+        // No set ran, so HomeA does not go to ScoreProgramFragment either.
         finish(home);
         assertEquals("HomeFragment", shownFragment(home));
     }
@@ -257,6 +293,31 @@
     }
 
     @Test
+    public void countDownIgnoresTapsWhilePausedAndFinishesEarlyWithRepsDone() throws Exception {
+        // A target of 3 again; this time the workout is finished with one rep still left.
+        ExtrasTable.getInstance().setLastCount(WktGroup.PUSHUP, 3);
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktCount);
+        host.skipCountdown(home);
+        tapCount(home);
+        assertEquals("0002", count(home));
+        // While paused, a tap 900 ms on leaves the reps left at 0002.
+        togglePause(home, "Resume");
+        host.idle(900);
+        tapCount(home);
+        assertEquals("0002", count(home));
+        togglePause(home, "Pause");
+        host.idle(900);
+        tapCount(home);
+        assertEquals("0001", count(home));
+        // Finishing before the target still goes to the score, which shows the 2 reps done, not
+        // the 1 left.
+        finish(home);
+        assertEquals("ScoreSimpleFragment", shownFragment(home));
+        assertEquals("2", text(home, R.id.fr_score_s_wkt_total_count));
+    }
+
+    @Test
     public void timeLimitEndsByItselfOnActiveTimeShowingTimeLeft() throws Exception {
         // The stored 10000 ms becomes the limit, shown as :10 before the countdown is skipped.
         ExtrasTable.getInstance().setLastTimeMillis(WktGroup.PUSHUP, 10000);
@@ -283,6 +344,27 @@
         host.awaitStop();
         assertEquals("ScoreSimpleFragment", shownFragment(home));
         assertEquals("1", text(home, R.id.fr_score_s_wkt_total_count));
+    }
+
+    @Test
+    public void timeLimitIgnoresTapsWhilePausedAndFinishesEarlyWithRepsDone() throws Exception {
+        ExtrasTable.getInstance().setLastTimeMillis(WktGroup.PUSHUP, 10000);
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktTime);
+        host.skipCountdown(home);
+        tapCount(home);
+        togglePause(home, "Resume");
+        host.idle(900);
+        // A tap while paused adds no rep.
+        tapCount(home);
+        togglePause(home, "Pause");
+        host.idle(900);
+        tapCount(home);
+        // Well inside the 10 s limit, finishing goes straight to the score with only the two reps
+        // made while running.
+        finish(home);
+        assertEquals("ScoreSimpleFragment", shownFragment(home));
+        assertEquals("2", text(home, R.id.fr_score_s_wkt_total_count));
     }
 
     @Test
@@ -338,6 +420,31 @@
     }
 
     @Test
+    public void programIgnoresTapsWhilePausedWithinASet() throws Exception {
+        WktPreferences.getInstance().setDefaultProgramId(WktHost.addProgram("Paused", 3000, 3, 1, 1).getId());
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktProgram);
+        host.skipCountdown(home);
+        assertEquals("0003", count(home));
+        tapCount(home);
+        assertEquals("0002", count(home));
+        togglePause(home, "Resume");
+        host.idle(900);
+        tapCount(home);
+        assertEquals("0002", count(home));
+        togglePause(home, "Pause");
+        host.idle(900);
+        tapCount(home);
+        // Only the two running taps counted, so set 1 is still up with one rep left and no rest
+        // has started.
+        assertEquals("0001", count(home));
+        assertEquals("1", text(home, R.id.inc_prog_panel_set));
+        assertEquals(View.GONE, home.findViewById(R.id.include_sets_pause_root).getVisibility());
+        finish(home);
+        assertEquals("ScoreProgramFragment", shownFragment(home));
+    }
+
+    @Test
     public void programGapUnderOneSecondGoesStraightToNextSet() throws Exception {
         HomeA home = openHomeAsked();
         host.tapStarting(home, R.id.home_startWktProgram);
@@ -352,6 +459,24 @@
         assertEquals("2", text(home, R.id.inc_prog_panel_set));
         assertEquals("0010", count(home));
         finish(home);
+        assertEquals("ScoreProgramFragment", shownFragment(home));
+    }
+
+    @Test
+    public void finishingDuringARestEndsTheProgramAndItsRestTimer() throws Exception {
+        WktPreferences.getInstance().setDefaultProgramId(WktHost.addProgram("Rested", 3000, 1, 1, 1).getId());
+        HomeA home = openHomeAsked();
+        host.tapStarting(home, R.id.home_startWktProgram);
+        host.skipCountdown(home);
+        // One tap finishes the one-rep set 1 and opens the 3000 ms rest.
+        tapCount(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.include_sets_pause_root).getVisibility());
+        // Captured as the rest starts, so the join below waits on this rest's timer only.
+        List<Thread> restTimer = host.threads("WktTimer");
+        // Finishing mid-rest stops the service without running sets 2 and 3; the rest timer is
+        // over once the join returns, and the program score is shown for the set done.
+        finish(home);
+        host.join(restTimer);
         assertEquals("ScoreProgramFragment", shownFragment(home));
     }
 
